buildViewTree always mirrors the entire hierarchy under the view it is given. A caller that needs only the top few levels, or wants to leave out the contents of one large container, still pays for a node for every descendant.

Callers should be able to limit how many levels are mirrored and to refuse individual view groups. A refused or cut-off group keeps its own node but gets no children. The caller must be able to tell whether anything was left out. A negative limit is an illegal argument. Existing calls must keep producing the full tree.

buildViewTree takes a view, a container node and an instrumentation object, and mirrors the hierarchy depth first. For each non-null child it builds a node through ViewNodeFactory.fromView, adds that node to children and immediately calls itself with the child and the new node. Once the group's children are done, the list goes into container.f. None of the three parameters influences how far this goes, so the amount of work depends only on the size of the hierarchy.

The cause is the recursive call itself, which is unconditional. A caller that wants an overview of a screen cannot stop after two levels, and a caller that knows a certain container is large and uninteresting cannot leave its contents out. The only remedy today is to build everything and discard parts of the result, which spends the node construction that the caller wants to avoid.

Two limits cover these needs, and they are different enough that I want both. A depth limit is a blunt bound that needs no knowledge of the views. A check on each view group lets the caller decide from the group itself, for example by its id or class. I add a constant for unlimited depth, so that a caller who wants only the check does not have to pass Int.MAX_VALUE and explain it.

I considered a cap on the total number of nodes instead of a depth limit. Because the traversal is depth first, such a cap would be used up by the first branches, and later siblings near the top would disappear. The result would depend on child order in a way that is hard to predict. A depth limit treats all siblings alike, and it needs no counter shared between recursive calls, only a number that shrinks by one per level.

The existing three-parameter function has to keep its name, parameters and return type, since other code probably calls it. I therefore keep it as a thin entry point that delegates to a five-parameter overload with unlimited depth and a check that accepts every group. Default parameter values would also be possible, but then the existing function would have to take on the new return type. Separate overloads leave the old signature exactly as it is.

A group whose contents are left out still gets its own node. Dropping the node as well would make the parent look as if it had fewer children, and would hide the fact that something is there. The index passed to fromView comes from view.indexOfChild(child), so the siblings' indexes do not depend on this decision. The price is that a cut-off group looks like an empty one, because in both cases f is never assigned on its node.

That ambiguity is why the new overload returns a Boolean. It returns true when every descendant is mirrored, and false when at least one group with children is not entered. The value has to travel upwards: if a nested call returns false, the outer call returns false too, while the loop still carries on with the remaining siblings. A single flag is enough for a caller to label a result as partial, and it does not require a new property on d_2.

Consider a root group with two children: A, a group holding two text views, and B, a plain view. Under the present lines the root container's f receives the nodes for A and B, and A's node receives a list of two. With the new overload and a maxDepth of 1, the root container's f still receives the nodes for A and B, f on A's node is not assigned, and the result is false. With a maxDepth of 2, A is entered with one level left, its two text views are mirrored, and the result is true. Unlimited depth with a check that refuses A gives the same tree as a maxDepth of 1, and also false.

The boundaries need care. A maxDepth of 0 mirrors nothing, and returns false only if the starting view is a group that has children. The loop enters a child group only when maxDepth is greater than 1, so a nested call always has at least one level left, and the zero case can arise only in the outermost call. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException through the existing checkArgument helper instead of treating it as 0 or as unlimited.

The check should be asked only when its answer matters. A child that is not a group, or a group whose childCount is 0, has nothing to leave out, so it must neither trigger the check nor make the result false. The same holds for a group at the depth limit, which is left out whatever the check says; the condition tests the depth first and short-circuits. The starting view is not checked either, because the caller chose it explicitly. Skipping the recursive call for leaves and empty groups does not alter the full tree, since for them f is never assigned in the present lines either.

The comments have to follow. The present description says that each non-null child is descended into, which no longer holds for the general function, so the detailed text moves to the new overload along with the rules for both limits and for the result. The short entry point says only that it mirrors everything. The summary at the top of the file also mentions the recursion of buildViewTree, and it should say that the traversal can be limited.

A test should first pin that the three-parameter call yields the same nested lists as the five-parameter call with unlimited depth and an accepting check. It should then cover depths 0, 1 and 2 on the small hierarchy above, including the returned value, and a negative depth. A recording check should show that the root, leaves, empty groups and groups at the depth limit are never passed to it. One more case should refuse the first of two populated groups, and confirm that the second is still mirrored although the result is false.

@@ -4,7 +4,8 @@
  * creation, protocol-name parsing, session-holder construction, layout suppression, view-tree
  * mirroring and a tag-and-payload value encoder. createCodeChallenge validates through
  * isValidCodeVerifier, and collectAll reports extra failures through addSuppressedSafely.
- * buildViewTree and writeValue recurse into themselves. The only mutable shared state is
+ * buildViewTree, which can be limited by depth and by a check on each view group, and writeValue
+ * recurse into themselves. The only mutable shared state is
  * suppressLayoutSupported, which suppressLayoutSafely turns off for the rest of the process after
  * the first missing-method failure.
  */
@@ -55,6 +56,12 @@
         var suppressLayoutSupported = true
 
         /**
+         * The maxDepth for buildViewTree that sets no depth limit, for callers that only want to
+         * refuse single view groups.
+         */
+        const val UNLIMITED_VIEW_DEPTH = Int.MAX_VALUE
+
+        /**
          * Lets the updater fill a list of cleanup actions through a CleanupCollector, then runs
          * every action even when earlier ones throw. The first throwable is kept and each later
          * one is attached to it as suppressed. With three actions where the first and third fail,
@@ -223,13 +230,39 @@
         }
 
         /**
-         * Mirrors the hierarchy depth first. Each non-null child gets a node built with the
-         * current container and its index in the parent, joins the list, and is then descended
-         * into with that node as container. The list is stored only when the group has children,
+         * Mirrors the whole hierarchy below view, without a depth limit and without refusing any
+         * view group.
+         */
+        @JvmStatic
+        fun buildViewTree(view: View, container: d_2, instrumentation: C1_2) {
+            buildViewTree(view, container, instrumentation, UNLIMITED_VIEW_DEPTH) { true }
+        }
+
+        /**
+         * Mirrors the hierarchy depth first, at most maxDepth levels below view. Each non-null
+         * child gets a node built with the current container and its index in the parent, and joins
+         * the list. A child group that has children is then descended into with that node as
+         * container, provided a level is left and shouldDescend accepts it. Otherwise its node
+         * stays in the list without children. The list is stored only when the group has children,
          * so leaves and empty groups leave the container untouched.
-         */
-        @JvmStatic
-        fun buildViewTree(view: View, container: d_2, instrumentation: C1_2) {
+         *
+         * With maxDepth 1 only the direct children of view are mirrored, and with 0 nothing is.
+         * A negative maxDepth throws IllegalArgumentException. shouldDescend is not asked about
+         * view itself, about empty groups or about groups at the depth limit.
+         *
+         * Returns true when every descendant was mirrored, and false when the children of at least
+         * one group were left out.
+         */
+        @JvmStatic
+        fun buildViewTree(
+            view: View,
+            container: d_2,
+            instrumentation: C1_2,
+            maxDepth: Int,
+            shouldDescend: (ViewGroup) -> Boolean
+        ): Boolean {
+            checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth)
+            var complete = true
             if (view is ViewGroup) {
 
                 val className = view.javaClass.name
@@ -239,6 +272,12 @@
                 val childCount: Int = view.childCount
 
                 if (childCount != 0) {
+
+                    // Only the outermost call can get here with no level left, because the loop
+                    // below does not descend into a group at the depth limit.
+                    if (maxDepth == 0) {
+                        return false
+                    }
 
                     val children: MutableList<d_2> = ArrayList(view.childCount)
 
@@ -252,7 +291,17 @@
 
                             val node = ViewNodeFactory.fromView(child, container, view.indexOfChild(child), instrumentation)
                             children.add(node)
-                            buildViewTree(child, node, instrumentation)
+
+                            // Leaves and empty groups have nothing to leave out, so they neither
+                            // reach shouldDescend nor make the result incomplete.
+                            if (child is ViewGroup && child.childCount != 0) {
+                                val descend = maxDepth > 1 && shouldDescend(child)
+                                if (!descend ||
+                                    !buildViewTree(child, node, instrumentation, maxDepth - 1, shouldDescend)
+                                ) {
+                                    complete = false
+                                }
+                            }
                         }
 
                         i++
@@ -262,6 +311,7 @@
                     container.f = children
                 }
             }
+            return complete
         }
 
         /**
